The profile screen handles the server reply all or nothing. If any field of the user record is missing, the whole screen stays blank: no name, avatar, signature, mileage or time, and the friend buttons are never set up. A field sent as JSON null shows up as the word "null", for example as a name. The name, remark and id are also combined in several places, and the rules differ: the bracketed real name stays visible in one case and is hidden in another. The screen should show whatever the server sent, use sensible defaults for the rest, and name the user the same way everywhere.

Today fillUserInfo reads the "response" object with getJSONObject and then reads every field with getString, getDouble and getLong. Each of those throws JSONException when its key is missing. doSuccessResult catches the exception and only logs it. All of these reads happen before any view is touched. So if one key is absent, even a minor one such as "signature" or "totalSportTime", the screen shows nothing at all: no avatar, no name, no mileage. The isFriend line is never reached either, so updateFriendButtons never runs.

That last effect is the worst one. initView does not give addButton a click listener; only updateFriendButtons does. A user who opens a non-friend's profile from a reply that lacks "signature" therefore sees the layout's default buttons and cannot send a friend request. The failure comes from a field that has nothing to do with friendship.

The second weakness is JSON null. org.json's getString does not throw on a null value. It turns it into the text "null". A reply with "name": null sets friendName to "null". That string is not empty, so the header shows "null" as the user's name. The same thing can happen to "photo", which would make Picasso request a path ending in "null". It can also happen to "bak", which would show "null" as a remark.

The third weakness is duplication. The rule "remark first, then name, then id" is written out four times: in fillUserInfo, in the 1003 branch of doSuccessResult, in the btn_send case, and (minus the remark step) in the ll_tjsb case. The copies already disagree. The 1003 branch hides bakText when the remark is empty, but fillUserInfo never touches bakText in that case, so it keeps whatever visibility the layout gives it. When both name and id are empty, the remark branch shows a bare "(" plus null or empty plus ")".

I want parsing to be lenient. The profile is display data, and a partial record is much more useful than a blank screen. The one thing I still treat as fatal is a missing "response" object, because then there is nothing to show. For that I use optJSONObject and return early when it gives null. This leaves the screen exactly as the current catch path does, minus the log line. A body that is not JSON at all still throws from new JSONObject(data) in doSuccessResult and is still logged, so I narrow the catch comment to that case.

For text fields I add a small static helper, readText. It returns an empty string when JSONObject.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns optString. Using plain optString with a default would not be enough: it still turns JSON null into "null", which is the second problem. The later code already checks the photo, name and remark fields with TextUtils.isEmpty, so an empty string flows naturally into the existing fallbacks. An empty photo skips the Picasso load. An empty sex picks the male icon, as the comment already says. An empty name falls back to the id.

For numbers I use optDouble("totalMileage", 0) and optLong("totalSportTime", 0L), so missing or non-numeric values show as zero distance and zero time instead of blanking the screen. I change totalMileage from the boxed Double to a primitive double. The division by 1000 already unboxed it, so DateUtils.formatDecimal receives the same kind of argument as before. For isFriend I use optInt with the current friendState as the fallback. A reply without that key keeps the relationship passed in the intent's "type" extra, and updateFriendButtons still runs, so the add button still gets its listener.

I considered keeping the strict getters and wrapping each one in its own try/catch. That would mean nine try blocks in the file's style and would repeat the defaulting logic. The opt family exists for exactly this job and is already part of org.json.

To make the naming consistent I add three private helpers. getRealName returns friendName, or privibexId when the name is empty; this is the rule the invite case already uses. getDisplayName puts a non-empty remark in front of that, which matches the chat-title logic in btn_send. showDisplayName draws the header. With a remark, nameText gets the remark and bakText shows the bracketed real name, or is hidden when there is no real name to put in brackets. Without a remark, bakText is hidden and nameText gets the real name.

fillUserInfo and the 1003 branch both call showDisplayName. btn_send calls getDisplayName. ll_tjsb calls getRealName. Because "content" for the invite keeps ignoring the remark, the invite text does not change. I update the comment on the 1003 branch: it no longer differs from fillUserInfo.

Two examples. First, a reply with photo "a.jpg", name "Ann", bak "", odierid "A1", sex "2", signature missing, totalMileage 12345, totalSportTime 60 and isFriend 0. Today getString("signature") throws. Nothing is drawn, friendState stays at the intent value, and addButton has no listener. With the new code the avatar loads, the female icon shows, and the header reads "Ann" with bakText hidden. The signature is empty, mileage reads 12.35KM (or however formatDecimal rounds 12.345 to two places), the time comes from fromTimetoString(60), and updateFriendButtons wires up the add button.

Second, a reply with name null, bak "Bob" and odierid "A1". Today the header shows "Bob" and "(null)". With the new code friendName is empty, so the header shows "Bob" and "(A1)", which is what the existing comment in fillUserInfo promises.

A few behaviours shift, and callers may notice them. On first load with an empty remark, bakText is now explicitly hidden instead of keeping its layout visibility. That matches what the 1003 branch already did after a remark was cleared. Fields for keys the server leaves out now become empty strings instead of staying null. That matters for saveContact, which passes friendName, photoPath and privibexId straight into ContactBean. The stored values may now be "" where they used to be null or "null". The format stays the same, but downstream readers should probably be checked. Nothing about the requests changes: the same parameters go to the same URLs, requestType codes stay at 1000 through 1003, deleteFriend keeps its signature and visibility for DeleteFriendListener, and result code 101 on delete is untouched.

fillUserInfo keeps its throws JSONException declaration. Nothing inside it throws any more, but declaring a checked exception that is never thrown is legal, and doSuccessResult's catch is still needed for the outer JSON parse.

A test should pin down several things. A reply missing any single optional key still fills every other view and still sets a click listener on addButton for a non-friend. A JSON null name with id "A1" displays "A1", not "null". An empty remark hides bakText on first load. A remark with both name and id empty hides bakText instead of showing empty brackets. The chat title and invite content match the header's choice of name. A reply without "response" leaves the views untouched.

@@ -192,21 +192,22 @@
 	{
 		if(data == null) return;
 		
-		// getJSONObject/getString/getDouble/getLong/getInt throw JSONException on a missing key.
-		// doSuccessResult catches it, so the fields after the failing key are left unfilled.
-		JSONObject response = data.getJSONObject("response");
+		// Every field is read with a default, so a profile with a missing or null field still
+		// fills all the other views. Only a missing "response" object leaves the screen as it was.
+		JSONObject response = data.optJSONObject("response");
+		if (response == null) return;
 		// These values are kept in fields because the chat, invite and remark actions read them
-		// after this method returns.
-		photoPath = response.getString("photo");// 头像
-		friendName = response.getString("name");// 名字
-		remark = response.getString("bak");//备注
-		privibexId = response.getString("odierid");// 用户ID
-		String sex = response.getString("sex");// 性别
-		String signature = response.getString("signature");//友友说
+		// after this method returns. Missing or null text fields become empty strings.
+		photoPath = readText(response, "photo");// 头像
+		friendName = readText(response, "name");// 名字
+		remark = readText(response, "bak");//备注
+		privibexId = readText(response, "odierid");// 用户ID
+		String sex = readText(response, "sex");// 性别
+		String signature = readText(response, "signature");//友友说
 		// The value is treated as metres. For example, 12345 is divided to 12.345 and formatted
-		// with two decimals before "KM" is appended.
-		Double totalMileage = response.getDouble("totalMileage");//累计里程
-		long totalSportTime = response.getLong("totalSportTime");//累计时间
+		// with two decimals before "KM" is appended. Missing or non-numeric values count as 0.
+		double totalMileage = response.optDouble("totalMileage", 0);//累计里程
+		long totalSportTime = response.optLong("totalSportTime", 0L);//累计时间
 		
 		// 装入头像
 		if (!TextUtils.isEmpty(photoPath))
@@ -228,30 +229,7 @@
 			sexIcon.setBackgroundResource(R.drawable.tongxl_qynan);
 		}
 		// 1\名称。如果有有保存的备注信息，则将名称显示为备注信息，保存实名
-		if (!TextUtils.isEmpty(remark))
-		{
-			// When a remark exists, it becomes the main name and the real name goes in brackets
-			// beside it, or the id if there is no name. For example, remark "Bob", empty name and
-			// id "A1" give "Bob" and "(A1)".
-			bakText.setVisibility(View.VISIBLE);
-			nameText.setText(remark);
-
-			if (TextUtils.isEmpty(friendName))
-			{
-				bakText.setText("(" + privibexId + ")");
-			}
-			else
-			{
-				bakText.setText("(" + friendName + ")");
-			}
-		}
-		else
-		{
-			if (TextUtils.isEmpty(friendName))
-				nameText.setText(privibexId);
-			else
-				nameText.setText(friendName);
-		}
+		showDisplayName();
 		// 2\所有资料
 		descText.setText(signature);// 签名
 		
@@ -262,7 +240,9 @@
 		timeText.setText(timeStr);// 累积运动时间
 		
 		        // 查看的是自己时隐藏按钮
-				friendState = response.getInt("isFriend");
+				// A missing isFriend keeps the state passed in the intent, so the buttons below
+				// are still set up.
+				friendState = response.optInt("isFriend", friendState);
 				// This compares the viewed id with the logged-in uid held in Privibex_constant. On
 				// your own profile, all four action buttons are hidden.
 				if(friendId.equals(Privibex_constant.uid))
@@ -311,6 +291,74 @@
 		}
 	}
 	
+	/**
+	 * @Title: readText
+	 * @Description: 读取文本字段，缺失或为null时返回空串
+	 * @param  obj
+	 * @param  key
+	 */
+	private static String readText(JSONObject obj, String key)
+	{
+		// getString turns a JSON null into the text "null", which would be shown as a name or
+		// used as a photo path. Missing and null keys both give an empty string here.
+		if (obj.isNull(key))
+			return "";
+		return obj.optString(key, "");
+	}
+	
+	/**
+	 * @Title: getRealName
+	 * @Description: 实名，无名称时为用户ID
+	 */
+	private String getRealName()
+	{
+		if (TextUtils.isEmpty(friendName))
+			return privibexId;
+		return friendName;
+	}
+	
+	/**
+	 * @Title: getDisplayName
+	 * @Description: 显示名称，有备注优先备注
+	 */
+	private String getDisplayName()
+	{
+		if (!TextUtils.isEmpty(remark))
+			return remark;
+		return getRealName();
+	}
+	
+	/**
+	 * @Title: showDisplayName
+	 * @Description: 刷新名称与备注显示
+	 */
+	private void showDisplayName()
+	{
+		// When a remark exists, it becomes the main name and the real name goes in brackets
+		// beside it, or the id if there is no name. For example, remark "Bob", empty name and
+		// id "A1" give "Bob" and "(A1)". Without a remark, or when neither name nor id is known,
+		// the bracket line is hidden.
+		String realName = getRealName();
+		if (!TextUtils.isEmpty(remark))
+		{
+			nameText.setText(remark);
+			if (TextUtils.isEmpty(realName))
+			{
+				bakText.setVisibility(View.GONE);
+			}
+			else
+			{
+				bakText.setVisibility(View.VISIBLE);
+				bakText.setText("(" + realName + ")");
+			}
+		}
+		else
+		{
+			bakText.setVisibility(View.GONE);
+			nameText.setText(realName);
+		}
+	}
+	
 	@Override
 	protected void doSuccessResult(String data)
 	{
@@ -345,36 +393,15 @@
 			{
 				
 				// onActivityResult stored remark before sending the request, so this redraw shows
-				// that local value, not one read from the response. Unlike fillUserInfo, this
-				// branch hides bakText when the remark was cleared.
+				// that local value, not one read from the response. It uses the same rule as
+				// fillUserInfo, so a cleared remark hides bakText in both places.
 				MyTools.showToast(context, R.string.tv_modifyed);
 				
-				if (!TextUtils.isEmpty(remark))
-				{
-					bakText.setVisibility(View.VISIBLE);
-					nameText.setText(remark);
-
-					if (TextUtils.isEmpty(friendName))
-					{
-						bakText.setText("(" + privibexId + ")");
-					}
-					else
-					{
-						bakText.setText("(" + friendName + ")");
-					}
-				}
-				else
-				{
-					bakText.setVisibility(View.GONE);
-					if (TextUtils.isEmpty(friendName))
-						nameText.setText(privibexId);
-					else
-						nameText.setText(friendName);
-				}
+				showDisplayName();
 
 			}
 		} catch (JSONException e) {
-			// A parse or missing-key failure is only logged. The progress dialog has already been
+			// A body that is not valid JSON is only logged. The progress dialog has already been
 			// dismissed, so the screen stays as it was.
 			LogUtil.e("new_qy","error："+e.getMessage().toString());
 			e.printStackTrace();
@@ -482,10 +509,8 @@
 			
 			Intent intent = new Intent(context, InviteFriendsActivity.class);
 			
-			if(TextUtils.isEmpty(friendName))
-				intent.putExtra("content", privibexId);
-			else
-				intent.putExtra("content", friendName);
+			// The invite names the user by real name, or by id when there is no name.
+			intent.putExtra("content", getRealName());
 			
 			intent.putExtra("type", 2);
 			intent.putExtra("id", friendId);
@@ -505,17 +530,7 @@
 				String name;
 				
 				// Same name priority as the header: remark, then name, then privibexId.
-				if (!TextUtils.isEmpty(remark))// 名称有备注优先备注
-				{
-					name = remark;
-				}
-				else
-				{
-					if (TextUtils.isEmpty(friendName))// 无名称，则名称为用户ID
-						name = privibexId;
-					else
-						name = friendName;
-				}
+				name = getDisplayName();
 				
 				// Only users who are not friends get a local contact row before the chat opens.
 				if (friendState != 2)// 无关系的话存储到数据库
